When any listener inside the composite throws while an ad session event is being fanned out, every listener after it in the array silently misses that event. The follow-up hook for that event, such as the failure or dismissal hook, never runs. One faulty listener can therefore stop the others from seeing a dismissal or a failure. Each listener and each hook should get its turn no matter what an earlier one does. Callers should still receive the original failure, and any further failures should not be lost.

Right now every event method in the composite is a plain loop over `visitors`. Each one calls the matching method on every non-null slot in index order. For load start, load success, failure and dismissal it then reads one of the four `Function1` fields and invokes it if it is set. None of these calls is guarded. If slot 0 throws from `onFailed`, the loop ends at once, slot 1 never hears about the failure, and `onCompleteCallback` is never invoked. The exception then travels up to whoever raised the event.

That breaks the promise the class makes. A composite exists so that several listeners behave as one, and each of them should be independent of the others. As things stand, the listener that happens to sit first decides whether the rest are told anything. The hooks depend on this more than anything else. `onFirstCallback` is set to a `SessionLoadCallback` on dismissal, and `onCompleteCallback` is set to a `DebugMenuAction` on failure. Those are the follow-ups that keep the wider ad flow moving. Skipping them because an unrelated listener failed is the worst outcome here.

The dismissal path already shows that someone thought about a throwing visitor. The session is appended to `sessions` before the loop, and the comment says it stays recorded even if a visitor throws. Only the bookkeeping list is protected, though. The other listeners and the hook are not.

What I want is this: every non-null listener is called, then the hook is called, and only after that does a failure reach the caller. The caller still sees the first exception that happened, exactly the instance that escapes today, so nothing upstream that catches a specific type behaves differently. Failures after the first are attached to it with `addSuppressed`, so they stay visible in stack traces and are not dropped.

To keep the loops readable I am adding three small private static helpers. `collect` folds a new failure into the pending one. It returns the new one when nothing is pending, and otherwise adds it as suppressed and returns the pending one. `runHook` invokes an optional `Function1` and passes anything it throws to `collect`. `rethrow` throws the pending failure if there is one. Each event method then keeps its current shape. It keeps the `checkNotNullParameter` call where there is one, the same loop variable names and the same null-slot skip. The call inside the loop gains a try/catch, and the method ends with `runHook` where a hook exists, followed by `rethrow`.

I considered a single generic dispatch method that takes some event object and walks the array once. The loops are nine near-identical blocks, so that looks tempting. It would need either a lambda per event or an anonymous class per call, and the file does neither of those anywhere. It would also turn the four hook-bearing methods into something harder to compare side by side. Keeping the loops inline and moving only the failure bookkeeping into helpers stays closer to how the class reads now.

I also considered catching and simply discarding failures. That would change the contract for callers. An exception that reaches the caller today would vanish, and bugs in listeners would go unnoticed. The file has no logging to fall back on either. Deferring the exception and then rethrowing it keeps failures loud while still giving everyone their turn.

Only `RuntimeException` is caught. An `Error` such as running out of memory should not be held back while more listener code runs, so it keeps escaping immediately as it does now. Kotlin listeners can in principle throw checked exceptions without declaring them. Those are not caught either, and they behave exactly as today. This covers the realistic case, which is unchecked exceptions from listener logic, without widening the catch into something that hides serious trouble.

One subtle case is the same exception instance being thrown twice. This could happen when the same listener object sits in two slots and rethrows a cached exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. `collect` therefore skips the suppression when the new failure is the very object already pending.

The hook is handled the same way as a listener. If no listener failed and the hook throws, `collect(null, e)` returns `e`, and `rethrow` throws it. The caller gets the same exception as today. If a listener failed and the hook also throws, the listener's exception stays primary and the hook's rides along as suppressed. The hook still runs after every listener, and the comment in `onLoadStart` that says so remains true.

A concrete case: suppose `visitors` is `[A, B]`, `A.onFailed` throws `IllegalStateException("boom")`, and `onCompleteCallback` is set. Under the present lines, B never receives `onFailed`, the hook is never invoked, and the caller gets `IllegalStateException("boom")` with no suppressed entries. Under the new lines, B receives `onFailed`, the hook is invoked with the session, and the caller gets the same `IllegalStateException("boom")`. If B had also thrown an `IllegalArgumentException`, it would be the single suppressed entry.

Another case is dismissal with `visitors` equal to `[null, A, B]`, where A throws. Today the session is added to `sessions`, the null slot is skipped, A throws, and B and `onFirstCallback` are skipped. With the change the session is still added first, the null slot is still skipped, B is notified and `onFirstCallback` runs, and then A's exception surfaces. Paths with no failures behave exactly as before. The same calls happen in the same order, and nothing is thrown.

Outside the class nothing needs to change. The public fields keep their names and types. Other code assigns the hooks, casts objects to this class and calls `onDismissed`, `onFailed`, `onLoadSuccess`, `onReady` and `onImpression` directly. All of that compiles and behaves the same when no listener fails. When one does fail, those callers still receive the first exception as before. The only difference they can observe is that the other listeners and the hook have already run by then. The class comment at the top gains a sentence describing this, so the contract is written down where people will look for it.

A test should pin down several things for each of the nine events. With a throwing first listener, the later listeners are still called and the hook, where one exists, is still invoked after them. The exception that reaches the caller is the first one thrown, and later ones appear in `getSuppressed()` in the order they happened. A single instance thrown from two slots is rethrown without an `IllegalArgumentException`. A hook that throws on its own surfaces unchanged. Null slots are still skipped. A dismissed session is still recorded in `sessions` even when every listener throws. An `Error` from a listener still stops the fan-out at once.

@@ -4,7 +4,9 @@
  * then runs an optional Function1 hook after every visitor has been called. These hooks are
  * onCreateCallback, onStartCallback, onCompleteCallback and onFirstCallback respectively. Update,
  * close, ready, impression and click have no hook. Dismissed sessions are also appended to the
- * sessions list before the visitors run.
+ * sessions list before the visitors run. A listener or hook that throws a RuntimeException does
+ * not stop the fan-out: the remaining listeners and the hook still run, and the first failure is
+ * rethrown at the end with any later ones attached as suppressed exceptions.
  */
 package ads.inline;
 
@@ -49,68 +51,128 @@
         this.visitors = visitor;
     }
 
+    /**
+     * Folds a failure into the one already pending, so the first stays primary and later ones ride
+     * along as suppressed exceptions. The same instance is never suppressed into itself.
+     */
+    private static RuntimeException collect(RuntimeException pending, RuntimeException failure) {
+        if (pending == null) {
+            return failure;
+        }
+        if (pending != failure) {
+            pending.addSuppressed(failure);
+        }
+        return pending;
+    }
+
+    /**
+     * Runs an optional hook and folds anything it throws into the pending failure.
+     */
+    private static RuntimeException runHook(Function1 callback, AdSession adSession,
+            RuntimeException pending) {
+        if (callback == null) {
+            return pending;
+        }
+        try {
+            callback.invoke(adSession);
+        } catch (RuntimeException failure) {
+            return collect(pending, failure);
+        }
+        return pending;
+    }
+
+    /**
+     * Rethrows the first failure of an event once every listener and the hook have had their turn.
+     */
+    private static void rethrow(RuntimeException pending) {
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
     @Override
     public final void onLoadStart(AdSession adSession) {
         // Visitors run first, so the hook sees the session only after every listener has handled
-        // it.
+        // it. A throwing listener does not keep later listeners or the hook from running.
+        RuntimeException failure = null;
         for (SessionListener loadBegin : this.visitors) {
             if (loadBegin != null) {
-                loadBegin.onLoadStart(adSession);
-            }
-        }
-        Function1 callback = this.onCreateCallback;
-        if (callback != null) {
-            callback.invoke(adSession);
-        }
+                try {
+                    loadBegin.onLoadStart(adSession);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        failure = runHook(this.onCreateCallback, adSession, failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onLoadSuccess(AdSession adSession) {
         Intrinsics.checkNotNullParameter(adSession, "session");
+        RuntimeException failure = null;
         for (SessionListener loadSuccess : this.visitors) {
             if (loadSuccess != null) {
-                loadSuccess.onLoadSuccess(adSession);
-            }
-        }
-        Function1 callback = this.onStartCallback;
-        if (callback != null) {
-            callback.invoke(adSession);
-        }
+                try {
+                    loadSuccess.onLoadSuccess(adSession);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        failure = runHook(this.onStartCallback, adSession, failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onUpdate(AdSession adSession) {
         Intrinsics.checkNotNullParameter(adSession, "session");
+        RuntimeException failure = null;
         for (SessionListener update : this.visitors) {
             if (update != null) {
-                update.onUpdate(adSession);
-            }
-        }
+                try {
+                    update.onUpdate(adSession);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onClose(AdSession adSession) {
         Intrinsics.checkNotNullParameter(adSession, "session");
+        RuntimeException failure = null;
         for (SessionListener onClose : this.visitors) {
             if (onClose != null) {
-                onClose.onClose(adSession);
-            }
-        }
+                try {
+                    onClose.onClose(adSession);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onFailed(AdSession adSession) {
         Intrinsics.checkNotNullParameter(adSession, "session");
+        RuntimeException failure = null;
         for (SessionListener failed : this.visitors) {
             if (failed != null) {
-                failed.onFailed(adSession);
+                try {
+                    failed.onFailed(adSession);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
         // Failure fires onCompleteCallback, not a hook named after failure.
-        Function1 callback = this.onCompleteCallback;
-        if (callback != null) {
-            callback.invoke(adSession);
-        }
+        failure = runHook(this.onCompleteCallback, adSession, failure);
+        rethrow(failure);
     }
 
     @Override
@@ -119,43 +181,64 @@
         // The session is recorded before any visitor runs, so it stays in the list even if a
         // visitor throws.
         this.sessions.add(adSession);
+        RuntimeException failure = null;
         for (SessionListener dismiss : this.visitors) {
             if (dismiss != null) {
-                dismiss.onDismissed(adSession);
-            }
-        }
-        Function1 callback = this.onFirstCallback;
-        if (callback != null) {
-            callback.invoke(adSession);
-        }
+                try {
+                    dismiss.onDismissed(adSession);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        failure = runHook(this.onFirstCallback, adSession, failure);
+        rethrow(failure);
     }
 
     @Override
     public final void onReady(AdSession adSession) {
         Intrinsics.checkNotNullParameter(adSession, "session");
+        RuntimeException failure = null;
         for (SessionListener ready : this.visitors) {
             if (ready != null) {
-                ready.onReady(adSession);
-            }
-        }
+                try {
+                    ready.onReady(adSession);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onImpression(AdSession adSession) {
+        RuntimeException failure = null;
         for (SessionListener visitor : this.visitors) {
             if (visitor != null) {
-                visitor.onImpression(adSession);
-            }
-        }
+                try {
+                    visitor.onImpression(adSession);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onClicked(AdSession adSession) {
+        RuntimeException failure = null;
         for (SessionListener visitor : this.visitors) {
             if (visitor != null) {
-                visitor.onClicked(adSession);
-            }
-        }
+                try {
+                    visitor.onClicked(adSession);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
